An injector can be created before its slots hold what a compose screen needs, and nothing tells the caller which ones are still wrong. The only way to find out is to run the injection and have a cast throw. Callers should be able to ask beforehand which required slots are not ready, by name, without touching a screen. Injection itself should behave as it does now.

The class comment states a strict precondition: inject reads graph as the AppComponent, primaryAnim as the ComposeState and provider as the DependencyProvider, and the casts throw if those slots hold anything else. The slots are untyped, so the compiler cannot enforce this. Today the precondition exists only as prose, and a caller that wants to check it has to repeat the three type tests itself and keep them in step with inject.

That matters because the slots are filled by hand, one at a time. The activity wiring code creates an injector with ComposeInjector(0), assigns graph and primaryAnim early, and sets provider only after it has cast several other slots back to their factory types. In between, the object looks usable but is not. A ClassCastException raised from inside inject names types rather than the slot that was forgotten, and it arrives only once a screen is already being wired.

I want a query, unwiredSlots, that returns the names of the slots that fail the type inject expects. A plain boolean would be smaller, but it would leave the caller guessing between three slots, which is the very question to be answered. Making inject run the check and throw its own exception would change what existing callers get, so I leave inject alone. Typing the fields properly is not an option either, because the no-argument constructor puts placeholder holders in them and the wiring code relies on assigning and casting them freely. The check covers only the three slots the class comment ties to inject; the other nine have no such requirement there, and listing them would be misleading.

Null needs a decision. A cast of null succeeds in Java, whereas instanceof is false for it, so an unset slot is reported even though the cast alone would let it through. That is the useful answer, since an empty slot is plainly not wired, and I say so in the method comment. As an example, take an injector whose graph holds an AppComponent, whose primaryAnim holds a ComposeState and whose provider is still null. At present there is nothing to ask; with the new method the result is a list containing only "provider". Once a DependencyProvider is assigned, the result is empty. An injector from the no-argument constructor holds only IntAnimState, FloatAnimState and TagHolder placeholders, so it probably reports all three names, though that depends on none of those classes implementing a required type.

A test should pin down that all three names come back in the order graph, primaryAnim, provider when the slots are null, that filling one slot removes just its name, and that a wrong non-null object such as a plain Object is still reported. It should also confirm that the call reads the slots without altering them. The class comment gains a sentence pointing at the query, and the list needs two java.util imports.

@@ -4,8 +4,12 @@
  * IntAnimState(9), four with FloatAnimState(0) and four with TagHolder(0). inject reads graph as
  * the AppComponent, primaryAnim as the ComposeState and provider as the DependencyProvider, so
  * those slots must hold objects of those types before inject runs, or the casts throw.
+ * unwiredSlots names the ones among these three that do not yet hold such an object.
  */
 package calbetec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -99,6 +103,28 @@
     return l;
   }
 
+  /**
+   * Names the slots that are not ready for inject, in the order graph, primaryAnim, provider. An
+   * empty list means that all three hold the types inject casts them to. The slots are only read,
+   * so this can be called at any point while they are being filled.
+   *
+   * A null slot is reported as well: a cast would let null through, but the slot is still unset.
+   */
+  public List<String> unwiredSlots() {
+    List<String> unwired = new ArrayList<>();
+    if (!(graph instanceof AppComponent)) {
+      unwired.add("graph");
+    }
+    // An AnimState is enough for createComponent, but inject needs a ComposeState here.
+    if (!(primaryAnim instanceof ComposeState)) {
+      unwired.add("primaryAnim");
+    }
+    if (!(provider instanceof DependencyProvider)) {
+      unwired.add("provider");
+    }
+    return unwired;
+  }
+
   @Override
   public void inject(Object instance1) {
     // graph must already hold the application component, because every dependency below comes from
